The shared loading dialog only works properly when it is driven from the main thread. If a background thread reports that its work is done and asks for the dialog to be closed, the request is silently dropped and the user is left looking at a spinner that never goes away. Asking for the dialog to be prepared from a background thread is ignored as well, and showing it there is not guarded at all. Preparing, showing and closing should work from any thread, in the order requested, while main-thread callers keep today's immediate behaviour.

The three operations on the shared dialog treat threads in two different ways. `initLoadingDialog` checks `BaseViewShowOrNullUtils.isMainThread()` and returns when the answer is no. `closeLoadingDialog` makes the same check and also returns, and its own comment admits that a call from a worker thread leaves the dialog open. `showLoadingDialog` has no thread check and goes straight into its try block on whatever thread it was called from.

The close case hurts most. Closing is what code does when work finishes, and work often finishes off the main thread. `MessageListFragment` and `MustReadMsgDialogActivity` both call `closeLoadingDialog()` with no argument and get nothing back, so the call itself does not tell a caller that its request was thrown away. Whether either of them ever does this from a worker I would still have to check, but the method invites the mistake.

Take a dialog that is showing and a worker that calls `closeLoadingDialog()`. Today `isMainThread()` is false, the method returns, and the dialog is still up. With the new code the same call posts a `Runnable` to the main looper; when it runs, `dismissCurrentDialog` finds `loadingDialogIsShowing()` true and goes on to close it. Now take a worker that calls `initLoadingDialog(activity)` and then `showLoadingDialog()` while `progressDialog` is null. Today the first call returns early, the field stays null and the second finds nothing to show. Afterwards both calls are queued, the first builds the dialog and the second shows it, provided the activity is still usable by then.

I could ask every caller to switch threads before calling, but that spreads the same boilerplate around the program and leaves the silent failure in place for whoever forgets. Removing the checks and letting the work run on the calling thread is worse, because Android views belong to the thread that created them and a dialog handled from a plain worker is likely to fail. The rule belongs here, in one small helper: `runOnMainThread` runs the action at once when it is already on the main thread and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

Running directly on the main thread matters for compatibility. If I posted every call, a main-thread caller that closes the dialog and then finishes its activity could get there before the dismissal, which is just the leaked window situation a dialog helper should avoid. With the direct path, main-thread callers still have the dialog created, shown or dismissed by the time the method returns. Only off-thread calls become asynchronous, so a worker that closes the dialog must not assume it is gone on the very next line.

Order needs some thought too. Posts from one worker run in the order they were made, so init, show, close stays init, show, close. A direct call on the main thread can overtake a request that is still queued, unless the two threads are coordinated through the main thread's queue. If the worker first asks for the dialog and then posts its result to the main thread in the ordinary way, the result lands behind the request, and a close made while handling it finds the dialog already up. That is good enough without a second queue of my own.

The context passed to `initLoadingDialog` is the one place where deferring could introduce a new failure. Building the dialog expects an `Activity`, and a worker passing an application context today is simply ignored. If I posted that call blindly, the bad cast would surface later on the main thread, where nobody can catch it. So off the main thread anything that is not an `Activity`, including null, is still ignored. On the main thread the context goes through to `createLoadingDialog` unchecked, as it does now.

The bodies move into private methods, `createLoadingDialog`, `showCurrentDialog` and `dismissCurrentDialog`, while the public signatures keep their shape; `final` on the context parameter is invisible to callers and is there for the anonymous class. I use anonymous `Runnable` classes because they compile at any language level the project may be set to. The posted `Runnable` holds the activity only until the main looper reaches it, which is normally very short.

A test should hold the main looper, call close from a worker while the dialog is showing, check that it is still up, then let the looper run and check that it is gone. A second should make the init and show calls from a worker and expect a showing dialog once the looper is idle. A third should pass an application context from a worker and expect neither an exception nor a dialog. Finally, the same operations on the main thread should take effect before each call returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvera.android.base.utils.LogUtil;
 import com.galvera.android.component.sms.base.R;
@@ -10,17 +12,40 @@
 /**
  * One dialog is shared by the whole process. initLoadingDialog recreates it unless it is
  * showing.
+ *
+ * The dialog may be prepared, shown and closed from any thread. On the main thread a call takes
+ * effect at once; calls from a worker thread are posted to the main thread in order.
  */
 public class BaseProgressDialogUtils {
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static   BaseProgressDialog progressDialog;
 
-    public static void initLoadingDialog(Context context) {
+    private static void runOnMainThread(Runnable action) {
+        if (BaseViewShowOrNullUtils.isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
-        // Off the main thread this does nothing.
-        if (!BaseViewShowOrNullUtils.isMainThread()) {
+    public static void initLoadingDialog(final Context context) {
+
+        // From a worker thread anything but an Activity is ignored, so that a posted call
+        // cannot fail later on the main thread, where the caller could not catch it.
+        if (!BaseViewShowOrNullUtils.isMainThread() && !(context instanceof Activity)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createLoadingDialog(context);
+            }
+        });
+    }
+
+    private static void createLoadingDialog(Context context) {
 
         // A dialog that is showing is reused; any other is dropped and built again for this context.
         if (loadingDialogIsShowing()){
@@ -39,6 +64,15 @@
     }
 
     public static void showLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentDialog();
+            }
+        });
+    }
+
+    private static void showCurrentDialog() {
         try {
             // Does nothing if initLoadingDialog made no dialog or if it is already showing.
             if (loadingDialogIsNotShowing()){
@@ -58,11 +92,15 @@
     }
 
     public static void closeLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
 
-        // A call from a worker thread leaves the dialog open.
-        if (!BaseViewShowOrNullUtils.isMainThread()) {
-            return;
-        }
+    private static void dismissCurrentDialog() {
         try {
             // A dialog that was created but never shown is not cleared here; the next init replaces it.
             if (loadingDialogIsShowing()) {
